The small-merchant form model can only say whether a whole section is complete. When oneComplete, twoComplete or threeComplete returns false, the screen has no way to tell the user which field is blocking them. It can only show a generic "please complete this step" message. That is frustrating on the identity and business sections, which have nine or more required fields each. Callers need a way to learn which required field is missing first, per section and across the whole form. The existing true/false checks must keep giving exactly the same answers.

Today the class keeps every form value as a public string and offers three checks. Each check walks its group with TextUtils.isEmpty and returns false at the first field that is null or has zero length. oneComplete covers aid, merchant_shortname and nine business fields. twoComplete covers the nine identity fields. threeComplete covers the four bank fields plus rate. The order of the tests is fixed and deliberate. Each method already knows exactly which field failed at the moment it returns false, but it throws that knowledge away.

That loss is the gap. A screen built on this model can disable a "next" button or show a general warning. To point at the actual empty input, it has to repeat every one of those isEmpty tests itself, in the same order, with the same choice of fields. That duplicated list would drift from the model the first time someone adds a field. The rate quirk shows the risk: rate is declared among the business fields but only threeComplete checks it. Any copy of the rules in the UI layer would have to reproduce that quirk by hand.

The information is already computed, so the natural fix is to return it instead of discarding it. I will give each group a method that returns the name of the first required field that is null or empty, or null when the group is complete. The existing boolean methods then become thin wrappers that compare that result with null. One ordered list per group stays the single source of truth. The boolean and the field name can never disagree.

For the returned value I choose the field's own identifier as a string, such as "product_desc" or "bank_address_code". I considered an enum of fields, and also returning an index. An enum would be a larger new type that every caller has to learn, and an index means nothing outside this class. The field names already look like the keys a merchant-registration form would send, and the public fields carry the same names. A caller can map the string to a label, to a view id, or to a resource with the same name. Returning null for "nothing missing" matches how the checks already treat null as the absent case. It also reads naturally in a condition.

I also want a single entry point for the whole form. It will check group one, then group two, then group three, and return the first name it finds, or null when everything is filled in. That order follows the numbering of the methods and almost certainly the order of the screens, so a "submit" handler can send the user straight to the earliest incomplete step. The method only chains the three per-group methods. It adds no new rules.

Each existing method body becomes the body of its new name-returning counterpart. Every return false becomes a return of the literal name of the field tested just above it, and the final return true becomes return null. The sequence of tests is unchanged, so "first missing" means exactly what "first failing test" meant before. In group one, aid still comes before merchant_shortname, and that still comes before product_desc. In group three the bank fields still come first and rate last.

Take a record where aid and merchant_shortname are set and product_desc is null. Under the present lines, oneComplete tests aid, then merchant_shortname, then hits product_desc and returns false. Under the new lines, oneMissingField returns "product_desc", so oneComplete compares "product_desc" with null and still returns false. If store_name is also empty, the answer stays "product_desc", because the walk stops at the earlier field just as before.

A second case is the bank group with all four bank fields filled in and rate left null. Today threeComplete returns false with no hint why. Since rate is not even part of the bank section, that is probably the most confusing outcome for a user. After the change, threeMissingField returns "rate" and threeComplete still returns false. When only the bank section is empty and everything else is complete, firstMissingField returns "account_number", the first bank field.

The whitespace behaviour stays exactly as it is. TextUtils.isEmpty only tests for null or zero length, so a field holding three spaces still counts as filled in. It is never reported as missing, and the boolean checks still accept it. I am deliberately not changing that here. Trimming would alter what the existing booleans return for data that passes today, and this task is about reporting, not about tightening the rules. The class header comment already describes the whitespace rule and stays true.

The class header comment does describe the three booleans as the mechanism that returns false at the first gap, so it needs rewording. It should say that the per-group methods return the name of the first missing field, that the boolean methods report the same result, and that a form-wide method walks the groups in order. The javadoc on each boolean method lists which fields it requires, and those lists stay accurate. The new methods get javadoc stating what they return and in what order they check.

No existing public name changes. The fields keep their names, and oneComplete, twoComplete and threeComplete keep their signatures and results for every input. Any screen that calls them today behaves identically. I add no imports, because the new code uses only String and the TextUtils.isEmpty call the file already makes.

One subtle point is that the returned strings are literals written next to each test. A typo there would produce a name that matches no field and no UI mapping. The compiler cannot catch that, so a test should pin each name down. For each group, it should fill in every required field and confirm the method returns null and the boolean returns true. Then it should clear one field at a time and confirm the returned name equals that field's identifier and the boolean becomes false.

The test should also cover ordering. Clearing two fields in the same group must report the earlier one. Leaving gaps in group two and group three at once must make firstMissingField report the group two field. A record with rate empty and everything else complete must give "rate" from both threeMissingField and firstMissingField, and null from the other two groups. A field set to the empty string should behave exactly like null. A field set to spaces should still be accepted, so the tests record the current whitespace rule rather than leaving it implicit.

@@ -1,9 +1,11 @@
 /*
  * Holds the form fields for one small-merchant record as public strings in three groups: business
  * details, the administrator's identity card and contact details, and bank account details. Each
- * of oneComplete, twoComplete and threeComplete checks one group and returns false as soon as a
- * required field is null or empty. A string of spaces counts as filled in, because
- * TextUtils.isEmpty only tests for null or zero length.
+ * of oneMissingField, twoMissingField and threeMissingField checks one group and returns the name
+ * of the first required field that is null or empty, or null when the group is filled in.
+ * oneComplete, twoComplete and threeComplete report the same result as a boolean, and
+ * firstMissingField walks all three groups in that order. A string of spaces counts as filled in,
+ * because TextUtils.isEmpty only tests for null or zero length.
  */
 package com.evvilio.zennedor.model;
 
@@ -51,40 +53,48 @@
      * holding "" fails the check just as null does.
      */
     public boolean oneComplete() {
+        return oneMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that oneComplete requires and finds null or empty,
+     * checked in the same order as oneComplete, or null when the group is complete.
+     */
+    public String oneMissingField() {
         if (TextUtils.isEmpty(aid)) {
-            return false;
+            return "aid";
         }
         if (TextUtils.isEmpty(merchant_shortname)) {
-            return false;
+            return "merchant_shortname";
         }
         if (TextUtils.isEmpty(product_desc)) {
-            return false;
+            return "product_desc";
         }
         if (TextUtils.isEmpty(store_name)) {
-            return false;
+            return "store_name";
         }
         if (TextUtils.isEmpty(store_address_code)) {
-            return false;
+            return "store_address_code";
         }
         if (TextUtils.isEmpty(store_street)) {
-            return false;
+            return "store_street";
         }
         if (TextUtils.isEmpty(store_entrance_pic)) {
-            return false;
+            return "store_entrance_pic";
         }
         if (TextUtils.isEmpty(store_entrance_pic_media_id)) {
-            return false;
+            return "store_entrance_pic_media_id";
         }
         if (TextUtils.isEmpty(indoor_pic)) {
-            return false;
+            return "indoor_pic";
         }
         if (TextUtils.isEmpty(indoor_pic_media_id)) {
-            return false;
+            return "indoor_pic_media_id";
         }
         if (TextUtils.isEmpty(service_phone)) {
-            return false;
+            return "service_phone";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -92,34 +102,42 @@
      * format and order are not checked.
      */
     public boolean twoComplete() {
+        return twoMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that twoComplete requires and finds null or empty,
+     * checked in the same order as twoComplete, or null when the group is complete.
+     */
+    public String twoMissingField() {
         if (TextUtils.isEmpty(id_card_name)) {
-            return false;
+            return "id_card_name";
         }
         if (TextUtils.isEmpty(id_card_number)) {
-            return false;
+            return "id_card_number";
         }
         if (TextUtils.isEmpty(id_card_start_valid_time)) {
-            return false;
+            return "id_card_start_valid_time";
         }
         if (TextUtils.isEmpty(id_card_end_valid_time)) {
-            return false;
+            return "id_card_end_valid_time";
         }
         if (TextUtils.isEmpty(contact_phone)) {
-            return false;
+            return "contact_phone";
         }
         if (TextUtils.isEmpty(id_card_copy)) {
-            return false;
+            return "id_card_copy";
         }
         if (TextUtils.isEmpty(id_card_copy_media_id)) {
-            return false;
+            return "id_card_copy_media_id";
         }
         if (TextUtils.isEmpty(id_card_national)) {
-            return false;
+            return "id_card_national";
         }
         if (TextUtils.isEmpty(id_card_national_media_id)) {
-            return false;
+            return "id_card_national_media_id";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -127,21 +145,46 @@
      * false.
      */
     public boolean threeComplete() {
+        return threeMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that threeComplete requires and finds null or empty,
+     * checked in the same order as threeComplete, so "rate" is reported only once the four bank
+     * fields are filled in. Returns null when the group is complete.
+     */
+    public String threeMissingField() {
         if (TextUtils.isEmpty(account_number)) {
-            return false;
+            return "account_number";
         }
         if (TextUtils.isEmpty(account_bank)) {
-            return false;
+            return "account_bank";
         }
         if (TextUtils.isEmpty(bank_address_code)) {
-            return false;
+            return "bank_address_code";
         }
         if (TextUtils.isEmpty(bank_name)) {
-            return false;
+            return "bank_name";
         }
         if (TextUtils.isEmpty(rate)) {
-            return false;
+            return "rate";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the name of the first missing field across the whole form, checking group one, then
+     * group two, then group three, or null when every group is complete.
+     */
+    public String firstMissingField() {
+        String missing = oneMissingField();
+        if (missing != null) {
+            return missing;
+        }
+        missing = twoMissingField();
+        if (missing != null) {
+            return missing;
+        }
+        return threeMissingField();
     }
 }
